On the About screen, tapping the update row opens the update dialog whenever any checker callback has fired. It does not check whether an update was actually found. If the version check ends with only its "check over" or cancel callback and no positive "update needed" verdict, the row probably stays enabled, and a tap offers an update that was never detected.

The update dialog should open only after the checker has reported that a newer version exists. If a check settles without that report, a tap should run the check again instead. Taps during a check should keep showing the checking toast.

The screen tracks its update check with a single boolean, `con`. It starts false. Every listener callback sets it to true: `isNeedUpdate`, `checkOver`, `cancleUpdateProess` and `cancleUpdate`. The update row's click handler reads only that flag. When `con` is true, the handler clears it and calls `vUpdate.showUpdataDialog()`. Otherwise it shows the "正在检查更新..." toast. So `con` means "some callback has come back". The click handler treats it as "an update is ready to install".

Those are different facts, and only one callback speaks to the second. `isNeedUpdate(isNeed)` is the sole place that learns whether a newer version exists. When the answer is no, it disables `mLytUpdateVersion`, and the row's comment relies on that to keep the dialog unreachable. That guard only works when `isNeedUpdate(false)` actually arrives. If the checker finishes with `checkOver` alone, or ends through one of the cancel callbacks before any verdict, `con` still becomes true. Nothing has touched the row's enabled state, which is probably enabled by default from the layout. A tap then goes straight into the dialog, although no update was found.

Two sequences show the difference. First, suppose the check settles with `checkOver` only. Today `con` is true, the row is still enabled, and a tap sets `con` to false and calls `showUpdataDialog()`. After the change, `con` is true but the new `hasNew` flag is false. The same tap starts a fresh check and shows "正在检查更新...", and the dialog stays closed. Second, suppose `isNeedUpdate(true)` arrives followed by `checkOver`. Today and after the change, a tap clears `con` and opens the dialog. The case that already worked keeps working.

The fix keeps `con` with its current meaning and adds a second boolean, `hasNew`. It records whether the most recent check reported an update. `isNeedUpdate` assigns `hasNew = isNeed` right before setting `con`, so the verdict and the "settled" mark always arrive together. The other three callbacks keep setting only `con` and leave `hasNew` alone. `checkOver` gets a short comment saying that reaching it does not imply an update was found.

I choose a second flag rather than a multi-valued state in place of `con`. The field is package-private, so code in the same package could read it, and the header comment describes its meaning. Keeping `con` unchanged and adding a separate piece of information is the smaller and safer step. A state enum would need every callback rewritten and would change what `con` means to anyone who reads it.

The click handler gets three branches. If `con` is false, a check or the update flow is still running, and the existing toast stays exactly as it is. If `con` is true and `hasNew` is true, the code behaves as today: it clears `con` before opening the dialog, so later taps only toast until a callback comes back, for example after the user cancels. If `con` is true but `hasNew` is false, the check ended without finding anything to install, and the tap starts a new check and shows the same checking toast.

I considered answering that third branch with an "already latest" toast instead. That would claim something the code does not know. The branch is reached exactly when no negative verdict arrived either, because a negative verdict disables the row and its clicks never reach `onClick`. A fresh check is the honest response, and it lets the usual callbacks fill in the rows and the enabled state. I also considered making `checkOver` disable the row whenever `hasNew` is still false. That depends on the order of `checkOver` relative to `isNeedUpdate`, and the checker probably does not guarantee it. A later `isNeedUpdate(true)` would re-enable the row, but only if it came last.

Starting a check now happens in two places, `onCreate` and the click handler. So I pull it into a private `startCheck()` method. It resets `con` and `hasNew` to false and then calls `vUpdate.startCheckVersion(1, VersionCheckUpdate.LAUNCHERVERSION)` with the same arguments `onCreate` passes today. Resetting `hasNew` matters for the retry path. A verdict left over from an earlier round must not open the dialog while the new check is still running. Resetting `con` in the same place keeps taps during the retry on the toast branch. `onCreate` calls the helper after `super.onCreate`. Its comment about `initParams` having run first still applies and gets reworded to name the helper.

One assumption needs checking. I assume `startCheckVersion` may be called more than once on the same `VersionCheckUpdate` instance and will report through the same listener again. The listener is set once in `initParams` and never replaced, so a second check probably uses it. If the checker held state that made a second call a no-op, the retry branch would leave `con` false and taps would toast indefinitely. That is still better than opening an empty dialog, but it should be confirmed against the checker.

Other edge cases follow from the callbacks. If `isNeedUpdate(false)` arrives, `hasNew` becomes false and the row is disabled exactly as now, so nothing changes there. After the dialog opens and the user cancels, `cancleUpdate` sets `con` to true while `hasNew` stays true, so another tap reopens the dialog, which matches today. `cancleUpdateProess` behaves the same way. If a positive verdict arrives after `checkOver` in the same round, `hasNew` turns true at that point and the next tap opens the dialog. Taps between the two callbacks would start a new check. That is wasteful but harmless, because `startCheck` resets both flags and the later callbacks settle them again.

The file's header comment describes `con` as the only shared flag and says the dialog opens once a callback reports back. That becomes false, so I rewrite it. It now explains both flags, when the dialog opens, and that a check which settles without a positive report makes the next tap recheck. I also add short field comments for `con` and `hasNew`, in the file's existing style of Chinese field comments, and an English comment in `isNeedUpdate` saying that it alone decides `hasNew`. The assess row, the back button and `WELCOME_TYPE` stay untouched. The existing test only opens this screen and taps the assess row, so it is unaffected.

A test should pin down these cases. First, after only `checkOver` fires, a tap on `rl_update_version` must not call `showUpdataDialog()` and should start another check. Second, after `isNeedUpdate(true)` a tap opens the dialog once, and a second tap before any callback only toasts. Third, after `isNeedUpdate(false)` the row is disabled. Fourth, after a cancel callback following a positive verdict, a tap opens the dialog again.

@@ -1,10 +1,14 @@
 /*
  * Shows the app version screen and its update check, which starts as soon as the activity is
  * created. The checker's listener callbacks switch between the has-new and is-new rows, enable or
- * disable the update row and fill in the version name. The con flag is shared between those
- * callbacks and onClick. It is false until a callback reports back, and opening the update dialog
- * sets it false again, so taps in between only show a checking toast. The assess row opens the
- * feedback screen with the WELCOME_TYPE extra.
+ * disable the update row and fill in the version name. Two flags are shared between those
+ * callbacks and onClick. con is false while a check is running and becomes true once any callback
+ * reports back; opening the update dialog sets it false again, so taps in between only show a
+ * checking toast. hasNew is true only after the checker has reported that an update exists, and
+ * only then does a tap on the update row open the update dialog. A check that settles without
+ * that report, for example when only checkOver or a cancel callback arrives, leaves hasNew false,
+ * and a tap then starts a fresh check instead of offering an update that was never found. The
+ * assess row opens the feedback screen with the WELCOME_TYPE extra.
  */
 package com.jaltatra.ccy.business.mine.view.activity;
 
@@ -34,7 +38,10 @@
 	// 已是新版本
 	LinearLayout mLytIsNew;
 	TextView mTvVersion;
+	// 版本检查或升级流程已结束
 	boolean con;
+	// 最近一次检查确认有新版本
+	boolean hasNew;
 	VersionCheckUpdate vUpdate;
 	LinearLayout mLytUpdateVersion;
 
@@ -46,6 +53,9 @@
 			@Override
 			public void isNeedUpdate(boolean isNeed) {
 				// 检查结束 有新版本时可以升级 否则提示当前为最新版本
+				// Only this callback decides whether an update exists; the other callbacks
+				// just end the check or the update flow and leave hasNew as it is.
+				hasNew = isNeed;
 				con = true;
 				if (isNeed) {
 					mLytHasNew.setVisibility(View.VISIBLE);
@@ -63,6 +73,8 @@
 			@Override
 			public void checkOver() {
 				// 检查结束 显示版本号
+				// Reaching here does not mean an update was found: hasNew keeps whatever
+				// isNeedUpdate reported, so without a positive verdict a tap checks again.
 				con = true;
 				try {
 					// Appending an empty string turns whatever getVersionName returns into a
@@ -120,7 +132,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// vUpdate is only created in initParams, so super.onCreate must already have run
-		// initParams here, or this call hits a null reference.
+		// initParams here, or startCheck hits a null reference.
+		startCheck();
+	}
+
+	/**
+	 * 开始检查版本
+	 */
+	private void startCheck() {
+		// Both flags are reset first so that taps during the check only toast and a result
+		// left over from an earlier check cannot open the update dialog.
+		con = false;
+		hasNew = false;
 		vUpdate.startCheckVersion(1, VersionCheckUpdate.LAUNCHERVERSION);
 	}
 
@@ -129,12 +152,17 @@
 		switch (v.getId()) {
 		case R.id.rl_update_version:
 			// 判断版本检查是否已结束
-			if (con) {
+			if (!con) {
+				ToastUtils.show("正在检查更新...");
+			} else if (hasNew) {
 				// Cleared before the dialog opens so that further taps only toast until the
 				// checker calls back again, for example after the user cancels the update.
 				con = false;
 				vUpdate.showUpdataDialog();
 			} else {
+				// The check ended without reporting an update, so the dialog has nothing to
+				// offer; check again and let the callbacks settle the rows.
+				startCheck();
 				ToastUtils.show("正在检查更新...");
 			}
 			break;
